Switching the sort order of the flight plan library leaves the list anchored to whichever plan was at the top of the screen. From the top of a long library, the toggle therefore lands the pilot near the bottom, away from the plans the new order puts first. After a sort change the list should start at its first plan. Other updates to the list should keep the scroll position as today.

The rows in `items` are keyed by `it.id`, and the `LazyColumn` is given no list state, so it uses its default one. With stable keys, Compose holds the scroll position by the key of the first visible item, not by its index. That is helpful when a plan is inserted above the viewport, but it works against a reordering: the plan that was on top moves to the other end and the viewport follows it. The cause is the anchoring, not the order of the data, which probably comes from the view model already sorted.

Take twenty plans with ids 1 to 20, shown in ascending order with the list at the top. When the order flips, id 1 goes from index 0 to index 19. Under the present lines the list looks for id 1, finds it at the end and shows the last plans, with 20 far above the viewport. Under the new lines the reordered list triggers `scrollToItem(0)`, so id 20 is at the top, which is what someone changing the order wants to see.

Dropping the key would stop the anchoring, but it would also lose the per-plan row state that the comment there asks for, so the key stays. Resetting the list as soon as `isDescendingSort` changes is tempting but fragile. The flag and `flightPlans` are collected separately, and the reordered list probably arrives a little after the flag. A reset in that gap would anchor to the old first plan, and the list would then follow it down all the same. The scroll has to wait for the list, so the effect is keyed on `flightPlans` and compares the current sort with the one remembered from the last scroll.

That comparison also separates a sort change from every other emission. If a plan is added, renamed or deleted while the sort stays the same, the two values are equal and the position is left alone. On first composition they are equal too, so a position restored by `rememberLazyListState` survives. If the sort is flipped twice before a new list comes through, the flag is back at the remembered value and nothing is left pending, which a plain "scroll next time" marker would get wrong. With no plan or one plan, the flip may produce an equal list and no effect run; the scroll then happens at the next list change, which is harmless because so short a list is normally at its top anyway.

A Compose test should feed a long list, flip the sort flag first and the reversed list afterwards, and check that the new first plan is displayed. It should repeat this with both changes arriving together. A second case should scroll to the middle, emit a list with one more plan under the same sort, and check that the plan at the top of the viewport has not moved. The view model's timing still has to be checked, but the effect copes with either order of arrival as long as the list does not come before the flag.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,22 @@
     val checkedRowMap = viewModel.checkedRowMap.collectAsState().value
     val isDescendingSort = viewModel.isDescendingSort.collectAsState().value
     val isEditMode = viewModel.isEditMode.collectAsState().value
+
+    val listState = rememberLazyListState()
+    // The sort order the list was last positioned for. It differs from isDescendingSort only
+    // between a sort change and the arrival of the reordered plans.
+    val positionedSort = remember { mutableStateOf(isDescendingSort) }
+
+    // A new sort order starts at the first plan. The effect is keyed on the plans and not on the
+    // sort flag, because the reordered list can arrive after the flag, and scrolling before then
+    // would only anchor the list to the old first plan again. Emissions under an unchanged sort
+    // leave the scroll position alone.
+    LaunchedEffect(flightPlans) {
+        if (positionedSort.value != isDescendingSort) {
+            positionedSort.value = isDescendingSort
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -80,12 +100,15 @@
         }
 
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
         ) {
             // Keying rows by id keeps each row's state with its plan when the list is reordered.
+            // It also makes the scroll position follow the first visible plan, which is why a sort
+            // change has to scroll back to the top explicitly.
             // LazyColumn throws if two plans share an id.
             items(flightPlans, key = { it.id }) { flightPlan: FlightPlanEntity ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
